The container can only release its items by disposing itself for good. After dispose, every later item handed to isPending is disposed at once, so code that needs to drop the current batch of resources and then keep collecting new ones has to throw the container away and make a new one. Anyone holding the old reference is then working with a dead container. I want a public clear operation that disposes everything held so far and empties the container, while leaving it open for new items. It should behave like dispose for locking and error reporting.

Today the only way to release what the container holds is dispose. It checks the volatile disposed flag, checks it again under synchronized (this), sets disposed to true, detaches the list by nulling disposables, and then calls disposeAll on the detached list outside the lock. Because the flag becomes true in that same step, the container cannot be used afterwards. Per the header comment, anything passed to isPending after that is disposed immediately instead of stored.

The missing operation is the same release without the final flip of the flag. Detaching the list under the lock is already the right way to do it. The items can be disposed outside the lock, just as dispose does. A new isPending after the release finds disposables null and, as it does now, lazily creates a fresh list. So clear needs no new state. It runs the dispose sequence but leaves disposed alone.

I could copy the double-checked block into a second method with one line missing. That would give two copies of the subtle part, the fast-path read, the re-check under the lock and the swap, and they could drift apart. Instead I move the sequence into a private release(boolean terminate). Both dispose and clear call it, and the only difference is whether disposed is set. dispose becomes release(true), and its behaviour stays the same step for step. The other route the code suggests is clearing the list in place and disposing items while holding the lock. I reject it because it would run arbitrary dispose() code under synchronized (this), and the existing design deliberately avoids that.

For the edge cases: clear on a container that is already disposed returns at the first or second disposed check and does nothing, which matches how dispose treats a second call. clear on a container that never received an item detaches a null list, and disposeAll(null) returns at once. When one or more items throw, disposeAll still disposes the rest and rethrows: a single error through ErrorHandler.propagate, several wrapped in a CompositeException. By that point disposables is already null, so the container is empty even though clear throws. I say so in its javadoc.

Concurrency needs one look. If an isPending takes the lock before clear does, its item is in the list that clear detaches, so it gets disposed along with the rest. If it takes the lock afterwards, it sees disposed still false and a null list, creates a new list, and keeps its item. Either outcome is consistent. The comment inside the swap currently says only that a concurrent isPending sees disposed, which is true only when terminating, so I rewrite it to cover both cases. isExpired and isValid on an item that was cleared find it absent from the new list and return false. In particular, isValid does not dispose it a second time.

Two comments also become false and must change. The field comment on disposables says null means either nothing was added yet or the container is disposed. After a clear it can also mean the container was just emptied. The header comment describes the container's operations and should mention clear alongside the others.

An example shows the difference. Suppose a and b are added, then the release runs, then c is passed to isPending. With only dispose available, a and b are disposed, disposed becomes true, and isPending(c) returns false after disposing c. With clear, a and b are disposed, disposed stays false, and isPending(c) returns true and stores c. A later dispose then disposes c. Second example: after clear, isValid(a) returns false and does not call a.dispose() again.

A test should check the following. clear disposes every held item exactly once. Items added after clear are kept and are disposed by a later dispose. clear after dispose is a no-op. A throwing item makes clear rethrow while the other items are still disposed and the container ends up empty. dispose keeps its current semantics, including disposing items passed to isPending afterwards.

@@ -3,7 +3,8 @@
  * disposing it, isValid removes and disposes it, and dispose releases all of them once. The
  * volatile disposed flag is checked without locking, then checked again under synchronized (this)
  * before the list is touched. After disposal, anything passed to isPending is disposed at once
- * instead of being stored.
+ * instead of being stored. clear disposes the items held so far but leaves the container open,
+ * so later isPending calls store their items again.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null on dispose, so null means either nothing was
-     * added yet or the container is already disposed.
+     * Created lazily on the first add and set to null on dispose or clear, so null means nothing
+     * was added since creation or the last clear, or the container is already disposed.
      */
     public List<Disposable> disposables;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Disposes every Disposable currently held and empties the container, but leaves the
+     * container itself open: later isPending calls store their items again. Does nothing once
+     * the container is disposed. Failures are rethrown as in dispose, after the container is
+     * already empty.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    /**
      * Disposes every item of the list and rethrows the collected
      * Throwables once all items were disposed.
      * 
@@ -118,6 +129,16 @@
 
     @Override
     public void dispose() {
+        release(true);
+    }
+
+    /**
+     * Detaches the current list under the lock and disposes its items outside of it. With
+     * terminate set, the container is also marked disposed; otherwise it stays open.
+     *
+     * @param terminate whether the container itself becomes disposed
+     */
+    private void release(boolean terminate) {
         if (disposed) {
             return;
         }
@@ -126,10 +147,13 @@
             if (disposed) {
                 return;
             }
-            // The flag and the list are swapped under the lock, so a concurrent isPending sees
-            // disposed and disposes its own item; the detached list is then disposed outside the
-            // lock.
-            disposed = true;
+            // The flag (when terminating) and the list are swapped under the lock, so a concurrent
+            // isPending either lands in the detached list or comes later and finds a fresh list
+            // (clear) or the disposed flag (dispose); the detached list is then disposed outside
+            // the lock.
+            if (terminate) {
+                disposed = true;
+            }
             set = disposables;
             disposables = null;
         }
